The two-step verification screen has a change-email row and a set-email row, but it always hides both when it opens, so neither can ever be reached. Let whoever opens the screen ask for one of them through an optional intent extra, EXTRA_EMAIL_ROW, set to EMAIL_ROW_CHANGE or EMAIL_ROW_SET. Opened without the extra, the screen must look exactly as it does today.

When the screen is created it binds its views, attaches the click listeners, and then hands changeEmailLayout and setEmailLayout to ViewMediaUtils.hideViews. That last call has no condition around it, so the two email rows are prepared and then put away on every launch. Nothing in onCreate looks at the launching intent, which means a caller that knows whether the account has an email has no way to say so. The fields and the listener setup are already there; what is missing is a way to choose a row.

I want the choice to come from the caller, as an int extra on the intent. The tempting shortcut is to drop the hideViews call, but that would put both rows in front of everyone, and "change" and "set" probably make sense in opposite account states. A single value naming one row cannot ask for both, whereas two boolean extras could. Fetching the email state here would need a source of account data that this screen does not have in onCreate, so I leave that decision with whoever starts it.

The default carries the compatibility. PrivacySecurityActivity and SetEmailActivity both start this screen with a plain new Intent(this, BindPwdActivity.class), and those launches must keep hiding both rows. I therefore leave the hideViews call in place and unconditional, and only afterwards make the requested row visible. With no extra, getIntExtra returns EMAIL_ROW_NONE, which is 0, and nothing is revealed. An unknown number such as 7 falls into the default branch and does the same, which is safer than guessing at a row.

Two launches show the difference. With EXTRA_EMAIL_ROW set to EMAIL_ROW_SET, which is 2, the present code ignores the value and hides both rows; with the new code setEmailLayout is set to View.VISIBLE after the hiding, and changeEmailLayout stays hidden. With EMAIL_ROW_CHANGE, which is 1, it is the other way round. The reveal has to come after hideViews, since the reverse order would hide the row again. It also has to come after bindViews, because it uses the bound fields. Listeners are attached before either step, so a revealed row needs no extra wiring here.

A test should launch the screen four ways: without the extra, with each of the two row values, and with an unknown number, checking the visibility of both rows each time. The first and last cases should leave both hidden. One thing still to check is the launch mode: the extra is read only in onCreate, so if the manifest lets an existing instance be reused, a new intent would not switch the row. I also assume hideViews simply changes visibility, which is probably so given its name, but worth confirming. No existing caller has to change; showing a row is something each one can opt into later.

@@ -21,6 +21,15 @@
  * 两步验证
  */
 public final class BindPwdActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+    /**
+     * Optional int extra naming the email row to show, one of the EMAIL_ROW_ values below.
+     * Without it both email rows stay hidden.
+     */
+    public static final String EXTRA_EMAIL_ROW = "EXTRA_EMAIL_ROW";
+    public static final int EMAIL_ROW_NONE = 0;
+    public static final int EMAIL_ROW_CHANGE = 1;
+    public static final int EMAIL_ROW_SET = 2;
+
     private RelativeLayout changePwdLayout;
     private RelativeLayout cancelBindPwdLayout;
     private RelativeLayout changeEmailLayout;
@@ -36,6 +45,25 @@
         bindViews();
         setClickListeners();
         ViewMediaUtils.hideViews(changeEmailLayout, setEmailLayout);
+        // Must follow hideViews, which would otherwise hide the requested row again.
+        showRequestedEmailRow();
+    }
+
+    /**
+     * Shows the email row named by EXTRA_EMAIL_ROW; a missing or unknown value shows neither.
+     */
+    private void showRequestedEmailRow() {
+        int emailRow = getIntent().getIntExtra(EXTRA_EMAIL_ROW, EMAIL_ROW_NONE);
+        switch (emailRow) {
+            case EMAIL_ROW_CHANGE:
+                changeEmailLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMAIL_ROW_SET:
+                setEmailLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
